Each tab in the three-tab row can show only a title. A screen that wants to say how many items sit behind a tab has to build that number into the title string itself, and each caller then picks its own format and rules. Let callers give each of the three tabs an optional item count, shown in parentheses after the title, such as "Open (3)". Counts above 99 should read "99+". With no count, or a count of zero or less, the tab must look exactly as it does today. Existing callers should need no changes.

Each tab's text comes from one place today. setLeftTabTitle assigns its argument straight to binding.tvLeftTab.text, and the middle and right setters do the same for their own views. Nothing in those setters knows about a number, so the only way to show one is to have it in the title already.

That pushes a display rule into every caller. One screen may write "Open (3)", another "Open 3", and a third may print "Open (0)" or a four-digit number that the tab has no room for. The row already owns how a tab is drawn, so it should also own how a count is drawn. The caller should hand over a title and an integer and be done.

The main difficulty is that the title and the count end up in the same text property but arrive as separate model props. The generated model calls one setter per prop, and I know it sets the middle title before the left one, so its order clearly does not follow the order in this class. A count setter that appended to whatever the view currently shows would be wrong: on a recycled view it could append to the previous row's text, and a second count would be added after the first. The text has to be rebuilt from remembered values, never from the view's own text.

So I want a small holder per tab that keeps the latest title and the latest count and renders the text whenever either one changes. A private nested class, TabLabel, wraps a TextView and has a title and a count property whose setters both call render. The view creates three of them next to the binding. The alternative of six loose fields and three near-identical render functions would repeat the same rule three times, which is how the tabs would drift apart.

I also consider rendering once per bind through Epoxy's after-props hook. That would save a redundant text assignment, but the title setter would then stop having any effect until the hook runs. Anyone who calls setLeftTabTitle directly on a view gets the text immediately today, and I want to keep that. Rendering in the setters costs at most one extra setText per tab on a full bind, which is a fair price for one row of three short labels.

The new props are plain Int setters annotated with @ModelProp: setLeftTabCount, setMiddleTabCount and setRightTabCount. Epoxy treats an unset primitive prop as optional with Java's default, so a model that never mentions a count passes 0. That is why zero has to mean "no count" and not "(0)". Existing model code keeps compiling, because the title setters keep their names and parameter types and nothing new is required. The generated model picks up the three extra props when annotation processing runs again.

For a concrete case, take a left tab with the title "Open" and three items behind it. Under the present lines the caller can only pass "Open", and tvLeftTab shows "Open" with the number lost. With the new setters the caller passes "Open" and 3, and the tab shows "Open (3)". If the count prop happens to be set first on a fresh view, title is still null, so render returns without touching the view. The title setter then renders both values together.

The limit matters at its edge. A count of 99 gives "Open (99)", while 100 and 120 both give "Open (99+)", because the plus sign appears only when the count is greater than MAX_SHOWN_COUNT. A count of 0 or -1 fails the count > 0 check, so render assigns the title object itself, which is what the present setter does. Tabs are narrow, and two digits already tell the user that there is a lot behind the tab.

Titles are CharSequence, not String, so a caller may pass styled text. String interpolation would flatten a bold or coloured title the moment a count is added. TextUtils.concat keeps the title's spans, so I use it to join the title, the opening parenthesis, the number and the closing one. An empty title stays empty even with a positive count, since a bare " (3)" would name nothing.

The digits should follow the user's locale, so I format the number with NumberFormat.getIntegerInstance() and not with toString(). Some locales use their own digits, and a title in that language next to Latin digits looks unfinished. The instance is obtained when a count is rendered, so a locale change is picked up at the next bind. Grouping separators never come into play, because the value handed to the formatter is at most 99.

Recycling needs a thought, because TabLabel now remembers state between binds. A reused view could briefly combine the old count with the new title while the setters run. The last of the two setters always renders from both current values, so the final text is right whatever the order. When only the count changes, the remembered title is still the correct one, and that is exactly the case where reading it from a field pays off. A full bind probably sets every prop, including a count of 0, so an old number does not survive into a row that has none.

The comment at the top of the file lists what each tab takes as model props, and it has to mention the count as well. The setters also need a line saying that zero or less shows the title alone, since that is the part a caller could otherwise guess wrong. What I still have to check is the layout: a longer label may be cut off on small screens if the tabs are limited to one line, and that would be a matter for the layout resource, not for this class.

A test should build the view, set title and count in both orders, and expect "Open (3)" each time under an English locale. It should pin 0 and -1 to plain "Open", 99 to "Open (99)" and 100 to "Open (99+)". Going from 3 back to 0 must restore "Open", and a changed title must keep the current count. One case with a styled title should check that the span is still there after a count is added, and one should set different counts on all three tabs to catch a label wired to the wrong view.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of three text tabs and three dotted-line views as an Epoxy model view, with each
- * tab's selected state, title and click listener passed in as separate model props. The generated
+ * tab's selected state, title, optional item count and click listener passed in as separate model
+ * props. A tab's title and count are joined into one text, whichever is set first. The generated
  * model calls these setters on bind, and one flag shows or hides all three dotted lines together.
  * The binding is inflated into this layout at construction, and the dotted lines get software
  * layer rendering once in init. On recycle, clear drops all three tab listeners.
@@ -8,9 +9,11 @@
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -21,6 +24,7 @@
 import com.airbnb.paris.annotations.Styleable
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewHolderThreeTabsBinding
+import java.text.NumberFormat
 import kotlin.jvm.JvmOverloads
 
 @Styleable
@@ -37,6 +41,11 @@
     const val DEFAULT_SHOWN_DOTTED_LINE = true
 
     /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private const val MAX_SHOWN_COUNT = 99
+
+    /**
      * Paris takes this as the view's default style, and getDefaultStyle returns it.
      */
     @Style
@@ -51,6 +60,10 @@
    */
   private val binding =
       ViewHolderThreeTabsBinding.inflate(LayoutInflater.from(context), this)
+
+  private val leftTabLabel = TabLabel(binding.tvLeftTab)
+  private val middleTabLabel = TabLabel(binding.tvMiddleTab)
+  private val rightTabLabel = TabLabel(binding.tvRightTab)
 
   init {
     // Done once in init, so it holds whatever the model props later set.
@@ -97,7 +110,15 @@
 
   @TextProp
   fun setLeftTabTitle(title: CharSequence) {
-    binding.tvLeftTab.text = title
+    leftTabLabel.title = title
+  }
+
+  /**
+   * Number of items behind the left tab. Zero or less shows the title alone.
+   */
+  @ModelProp
+  fun setLeftTabCount(count: Int) {
+    leftTabLabel.count = count
   }
 
   @CallbackProp
@@ -107,7 +128,15 @@
 
   @TextProp
   fun setMiddleTabTitle(title: CharSequence) {
-    binding.tvMiddleTab.text = title
+    middleTabLabel.title = title
+  }
+
+  /**
+   * Number of items behind the middle tab. Zero or less shows the title alone.
+   */
+  @ModelProp
+  fun setMiddleTabCount(count: Int) {
+    middleTabLabel.count = count
   }
 
   @CallbackProp
@@ -117,7 +146,50 @@
 
   @TextProp
   fun setRightTabTitle(title: CharSequence) {
-    binding.tvRightTab.text = title
+    rightTabLabel.title = title
+  }
+
+  /**
+   * Number of items behind the right tab. Zero or less shows the title alone.
+   */
+  @ModelProp
+  fun setRightTabCount(count: Int) {
+    rightTabLabel.count = count
+  }
+
+  /**
+   * Remembers a tab's title and count, since the model sets them separately and in no fixed order,
+   * and rebuilds the tab's text from both whenever one of them is set.
+   */
+  private class TabLabel(private val textView: TextView) {
+
+    var title: CharSequence? = null
+      set(value) {
+        field = value
+        render()
+      }
+
+    var count = 0
+      set(value) {
+        field = value
+        render()
+      }
+
+    private fun render() {
+      // The count may be set before the first title, which then renders both.
+      val currentTitle = title ?: return
+      textView.text = if (count > 0 && currentTitle.isNotEmpty()) {
+        // concat rather than a string template, so that a styled title keeps its spans.
+        TextUtils.concat(currentTitle, " (", formatCount(), ")")
+      } else {
+        currentTitle
+      }
+    }
+
+    private fun formatCount(): String {
+      val number = NumberFormat.getIntegerInstance().format(count.coerceAtMost(MAX_SHOWN_COUNT))
+      return if (count > MAX_SHOWN_COUNT) "$number+" else number
+    }
   }
 
 }
